The privacy consent screen at startup breaks when the activity is recreated, for example on rotation, while the consent dialog is open. The fragment manager restores the old dialog, and the recreated start screen shows a second one on top. The restored dialog no longer has anyone listening to its buttons. An answer can also arrive when the screen cannot act on it, such as after its view is gone or after its state is saved, and then navigation can crash or run twice. The consent flow should survive recreation: one dialog, a working answer, and at most one navigation to the main screen.

Today onViewCreated reads the "privacy_policy_agreed" preference. If it is unset, it builds a fresh PolicyConsentDialog, sets a DialogCallback on it and shows it on the parent fragment manager under the tag "tips". It does not check whether a dialog with that tag already exists. The listener is an ordinary object passed through setListener, and it is not part of the dialog's saved state.

This matters on recreation. When the activity is rebuilt with the dialog open, the fragment manager brings the dialog fragment back by itself, but the restored instance has no listener. The new StartFragment then runs onViewCreated, still sees the preference as false, and shows a second dialog. The user ends up with two stacked dialogs. The top one works. The one underneath probably ignores taps, or fails when it tries to reach a missing listener, depending on how the dialog handles a null listener. Either way the result is wrong.

To fix the duplicate, onViewCreated looks up the tag on the parent fragment manager before showing anything. If it finds a PolicyConsentDialog, it gives that dialog a new DialogCallback bound to the current fragment and returns. Only when nothing is found does it build and show a new dialog. This also covers the listener problem, since the restored dialog now talks to the live fragment and not to nobody. I use an instanceof check and not a cast, so some other fragment that happens to carry the same tag is never treated as the consent dialog. I reuse the existing dialog rather than dismissing it and showing a fresh one. Reuse needs only setListener, which the file already calls, and it keeps whatever scroll position the dialog had.

Example: first launch with the preference missing, then a rotation while the dialog is open. Under the present lines the restored dialog plus the new one gives two dialogs, and only the new one is wired. Under the new lines the lookup finds the restored dialog, a new DialogCallback is attached to it, and nothing else is shown. Accepting stores true and navigates once.

The second weakness is in navigateToMain. It calls StartupManager.init and then navigates with the action from the start destination, with no guards. If it runs twice, for example from a fast double tap or two live callbacks, the second navigate runs when the controller is already on the main destination. The action is probably unknown there, so the navigation component throws. If the answer arrives after onSaveInstanceState, the fragment transaction behind navigate cannot be committed and also throws.

I add two per-view booleans. navigationStarted makes navigateToMain do nothing once it has fired. navigationPending records a navigation that had to wait because isStateSaved() was true. onViewCreated resets both at its start, which scopes them to the current view. This matters because StartFragment may sit on the back stack. If the user comes back to it, the present behaviour navigates to main again straight away, and a flag that never reset would leave them stuck on the start screen. navigateToMain also returns early if the fragment is not added or getView() is null. A callback that fires after onDestroyView then cannot reach for the activity or the nav host from a dead screen.

For the deferred case I override onResume. When navigationPending is set, it calls navigateToMain again. By onResume isStateSaved() is false, so the call goes through, and it sets navigationStarted and clears the pending flag. StartupManager.init stays inside the guarded section, right before navigate, so init still runs exactly before the main screen is reached and never on a call that returns early. The file header's claim that both navigating paths set up the StartupManager first stays true.

Example: the user accepts at the moment the app goes to the background and state has already been saved. Under the present lines navigate commits after state is saved and throws. Under the new lines the preference is stored, navigationPending becomes true, and nothing is committed. When the user returns, onResume runs the navigation once.

DialogCallback also needs care. onAccept calls requireContext() and onDecline calls requireActivity(), and both throw IllegalStateException once the fragment is detached. A callback tied to a fragment that recreation has already thrown away can still fire if the old dialog outlives it. I guard both methods with isAdded() and return early when it is false. Nothing is lost on accept: the live fragment has its own callback on the same restored dialog. Decline keeps its present behaviour: it finishes the activity and stores nothing, so the dialog returns on the next launch.

The preference key and the dialog tag now appear in more than one place, with the lookup and the show both using the tag and the read and the write both using the key. I pull them into private constants so the two sides cannot drift apart. The values stay exactly "privacy_policy_agreed" and "tips". The stored preference that existing installs rely on is untouched, and a dialog restored from an older saved state is still found under the same tag. The file header gets a sentence about restoration and deferral. The inline comment about the tag now points at the constant.

Other things to note. The lookup needs FragmentManager, which is androidx and already a dependency through Fragment, so one import is added. continueAfterPrivacy keeps its public static signature, so any outside caller still compiles. It now picks up the guards through navigateToMain. If the preference is already true, the flow is the same as before: one call to navigateToMain, which passes the guards on a fresh view.

A test should pin down several cases. After recreating the activity with the dialog open, exactly one fragment carries the "tips" tag. Accepting on the restored dialog stores true and reaches the main destination. Calling continueAfterPrivacy twice in a row navigates only once. Accepting after state is saved does not throw and navigates on the next resume. Declining on a detached fragment does nothing, and declining on an attached one finishes the activity.

@@ -4,7 +4,8 @@
  * Otherwise a PolicyConsentDialog is shown with a DialogCallback. Accepting stores the flag and
  * then navigates through continueAfterPrivacy. Declining finishes the host activity. Both
  * navigating paths go through navigateToMain, so the StartupManager is set up before the main
- * screen is reached.
+ * screen is reached. A dialog restored after recreation is reused and rewired, not duplicated,
+ * and navigation runs at most once per view, waiting for onResume if state is already saved.
  */
 package com.draveto.aiimg.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 
 import com.draveto.aiimg.R;
@@ -27,10 +29,25 @@
 import java.util.HashMap;
 
 public final class StartFragment extends Fragment {
+    private static final String PREF_PRIVACY_AGREED = "privacy_policy_agreed";
+    private static final String CONSENT_DIALOG_TAG = "tips";
     private HashMap viewCache;
     private FragmentMainStartBinding binding;
+    private boolean navigationStarted;
+    private boolean navigationPending;
 
     private final void navigateToMain() {
+        // Runs at most once per view and only while the view exists. If the fragment's state is
+        // already saved, no transaction can be committed, so the navigation waits for onResume.
+        if (this.navigationStarted || !isAdded() || getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            this.navigationPending = true;
+            return;
+        }
+        this.navigationStarted = true;
+        this.navigationPending = false;
         // Sets up the startup manager with the host activity first, then navigates with the nav
         // controller found under main_nav_host.
         StartupManager.Companion.getInstance().init(requireActivity());
@@ -47,15 +64,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.navigationStarted = false;
+        this.navigationPending = false;
         // A missing preference counts as false, so the first launch always shows the dialog.
-        if (PrefsUtil.getBoolean(requireContext(), "privacy_policy_agreed", false)) {
+        if (PrefsUtil.getBoolean(requireContext(), PREF_PRIVACY_AGREED, false)) {
             navigateToMain();
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        Fragment existing = manager.findFragmentByTag(CONSENT_DIALOG_TAG);
+        if (existing instanceof PolicyConsentDialog) {
+            // A dialog restored after recreation has lost its listener; rewire it to this
+            // fragment rather than stacking a second dialog on top.
+            ((PolicyConsentDialog) existing).setListener(new DialogCallback(this));
             return;
         }
         PolicyConsentDialog dialog = new PolicyConsentDialog();
         dialog.setListener(new DialogCallback(this));
-        // The dialog goes on the parent fragment manager under the tag "tips".
-        dialog.show(getParentFragmentManager(), "tips");
+        // The dialog goes on the parent fragment manager under CONSENT_DIALOG_TAG.
+        dialog.show(manager, CONSENT_DIALOG_TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a navigation that was held back because state had already been saved.
+        if (this.navigationPending) {
+            navigateToMain();
+        }
     }
 
     @Override
@@ -83,13 +119,20 @@
 
         @Override
         public void onAccept() {
+            // A callback left over from a discarded fragment must not touch it.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
             // The flag is stored before navigating, so later launches skip the dialog.
-            PrefsUtil.putBoolean(this.fragment.requireContext(), "privacy_policy_agreed", true);
+            PrefsUtil.putBoolean(this.fragment.requireContext(), PREF_PRIVACY_AGREED, true);
             StartFragment.continueAfterPrivacy(this.fragment);
         }
 
         @Override
         public void onDecline() {
+            if (!this.fragment.isAdded()) {
+                return;
+            }
             // Nothing is stored on decline, so the dialog appears again on the next launch.
             this.fragment.requireActivity().finish();
         }
